The warning-light search tab compares the whole search text with each title as one string. A search for "pressure oil" misses "Engine Oil Pressure", and "oil " with a trailing space misses "Engine Oil". The user then sees the no-data text although the light is in the book.

A title should match when it contains every word of the search text, in any order and regardless of case or extra spaces. Titles that contain the words as typed should come first, then the others, each group in book order. A search text of only spaces should act like an empty one.

The filter in searchKeywordList makes one test per entry: item.title!!.contains(searchKeyword, true). The second argument makes the comparison ignore case, but the keyword is still one unbroken string. Word order, the number of spaces between words and any space at either end all have to agree with the title. For a search field that people type into from memory, that is stricter than it needs to be.

Take the title "Engine Oil Pressure" and the search text "pressure oil". loadData passes "PRESSURE OIL", the title does not contain that sequence, and the entry is skipped. If no other title matches, warningLightList is empty and tvNoDataFoundWarningLight becomes visible. A trailing space causes the same kind of miss: "OIL " is not contained in "Engine Oil", because nothing follows the last word of that title.

The natural rule is that every word the user typed must occur somewhere in the title. I split the search text on runs of whitespace, drop the empty pieces, and require title.contains(it, true) for all remaining words. For "PRESSURE OIL" the words are "PRESSURE" and "OIL", both occur in "Engine Oil Pressure", and the entry is kept. For "OIL " the only word is "OIL", so "Engine Oil" is found as well.

Accepting a title that contains any one of the words would be looser still, but I reject it. Typing a second word should narrow the results, and with an any-word rule "oil pressure" would also bring in titles that mention only tyre pressure. Trimming the text alone is too little, because it repairs the trailing space and leaves the word-order problem as it is.

The wider rule has one cost: a title that contains exactly what was typed could end up behind a looser match that stands earlier in the book. So I collect two groups in the same loop. phraseMatches takes titles that contain the words side by side in the typed order, and wordMatches takes the rest that contain every word. The second group is then appended to the first. With the titles "Pressure of Engine Oil" and "Engine Oil Pressure" in that order, a search for "oil pressure" returns only the second title today. With the new rule it returns the second title first and the first title after it.

The phrase is built by joining the words with single spaces rather than by reusing the raw text. That way "oil   pressure" still ranks "Engine Oil Pressure" as a phrase match, although the typed text has three spaces in the middle. Nothing found today is lost. A title that contains the raw text necessarily contains each of its words, so it lands in one of the two groups.

For a single word, the phrase and the word are the same string. Every match then falls into phraseMatches in the order of the input list, so a plain search for "oil" gives the same entries in the same order as now. Words are still matched as substrings, which means that "oil" also finds a title with "foil" in it, as it does today. I keep that, because requiring whole words would stop partial input such as "press" from finding "pressure".

An empty search text needs some care. Today contains("") is true for every title, so all entries are returned. In the new code the word list is empty, the joined phrase is "", and the phrase test is again true for every title. A text of only spaces takes the same path and also returns everything, whereas today a single space returns only titles that have a space in them. Treating blank text as empty is the more sensible reading, and it needs no special branch.

A null title still throws at item.title!!, just as it does in the present condition. Reading the title once into a local variable keeps that behaviour and avoids repeating the assertion for each test. I leave the failure handling alone, since this work is about which titles match and not about malformed entries.

The order of warningLightList now carries meaning, so the comments on the field and on the grid should say so. GridLayoutManager gets false for its reverse argument, so the start of the list is at the top, and that is where the phrase matches belong. The list reaches the adapter through the view model, which probably keeps the order it is given; that still has to be checked. It is also worth checking that the tag on each result comes from the entry and not from its position in the list, because the details screen depends on it.

The separator pattern becomes a property of the fragment, and the splitting goes into a small private function, searchWords. That leaves searchKeywordList with the matching and the ordering only. Its signature stays as it is, so the call in loadData needs nothing beyond a comment that covers the new case. The host of the search tabs creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the rule on a short list of titles. "pressure oil" and "oil " should find the titles above, and "oil brake" should find nothing when no title has both words. A phrase match should precede a looser match that stands earlier in the list, and two looser matches should keep their relative order. Empty and blank text should both return every entry. Since searchKeywordList is private, such a test either runs through the fragment with a small book in the car folder or waits until the matching moves somewhere easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Shows warning-light search results in a three-column grid. When the view is created, it parses
- * the combimeter ePub from the car folder and drops every second parsed entry. It then filters the
- * rest by the shared search keyword, stores the matches in AppConstantValue, and passes them to
+ * the combimeter ePub from the car folder and drops every second parsed entry. It then keeps the
+ * entries whose title contains every word of the shared search text, with titles that contain the
+ * whole phrase first. It stores the matches in AppConstantValue and passes them to
  * the activity-scoped view model, whose itemList emissions fill the adapter. The view model's
  * state flow drives the progress bar and toasts. A tap on a result turns the item's tag into an
  * index and opens the details screen. The binding only exists between onCreateView and
@@ -51,6 +52,10 @@
      */
     private var list: ArrayList<EpubInfo>? = ArrayList()
 
+    /**
+     * The matches of the last search. Titles that contain the whole phrase come first, then titles
+     * that only contain all of its words; each group keeps the order of the book.
+     */
     private var warningLightList: ArrayList<EpubInfo> = ArrayList()
 
     private val warningLightRecycleViewAdapter = WarningLightAdapter()
@@ -62,6 +67,11 @@
     private val viewModel: WarningLightSearchViewModel by activityViewModels()
 
     private val drawableFolder = "${NissanApp.getCarPath("")}/combimeter_button"
+
+    /**
+     * Separates the words of the search text. A run of several spaces counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
 
 
     override fun onCreateView(
@@ -181,7 +191,8 @@
                     list!!.removeAt(list!!.size - 1)
                 }
                 // Example: a search text of "oil" becomes "OIL" and still matches a title such as
-                // "Engine Oil Pressure", because the comparison ignores case.
+                // "Engine Oil Pressure", because the comparison ignores case. "pressure oil"
+                // matches that title too, because each word is looked up on its own.
                 warningLightList = searchKeywordList(AppConstantValue.search.uppercase(Locale.getDefault()), list!!)
                 if (warningLightList.isEmpty()) {
                     binding.tvNoDataFoundWarningLight.visibility = View.VISIBLE
@@ -201,15 +212,38 @@
         }
     }
 
+    /**
+     * Splits the search text into its words. Spaces at either end leave empty pieces behind, which
+     * are dropped, so a blank text gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.split(searchWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entries whose title contains every word of searchKeyword, in any order. Titles
+     * that contain the words side by side as typed come before the others, and both groups keep
+     * the order of the given list. An empty or blank searchKeyword matches every entry.
+     */
     private fun searchKeywordList(searchKeyword: String, warngingLightEpubInfo: List<EpubInfo>): ArrayList<EpubInfo> {
-        val updatedList = ArrayList<EpubInfo>()
+        val words = searchWords(searchKeyword)
+        // Joined again with single spaces, so extra spaces in the typed text don't matter. Without
+        // any words this is "", which every title contains.
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<EpubInfo>()
+        val wordMatches = ArrayList<EpubInfo>()
         for (item in warngingLightEpubInfo) {
-            // The contains call ignores case. A null title throws here and ends the whole load.
-            if (item.title!!.contains(searchKeyword, true)) {
-                updatedList.add(item)
+            // A null title throws here and ends the whole load.
+            val title = item.title!!
+            // The contains calls ignore case. The phrase is tested first, so an entry lands in one
+            // group only.
+            when {
+                title.contains(phrase, true) -> phraseMatches.add(item)
+                words.all { title.contains(it, true) } -> wordMatches.add(item)
             }
         }
-        return updatedList
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
     private fun setupRecyclerView() {
@@ -217,7 +251,8 @@
             // Fixed size tells RecyclerView that item changes don't resize the list itself, which
             // saves layout passes.
             setHasFixedSize(true)
-            // Three columns that scroll vertically and are not reversed.
+            // Three columns that scroll vertically. They are not reversed, so the start of the
+            // list, where the phrase matches are, is at the top.
             layoutManager = GridLayoutManager(
                 requireActivity(),
                 3,
